The experiments leave their player open. Each one stores a new Player in the shared static field, but only main ever closes it, and only the last one assigned. If main runs more than one experiment, every earlier player is never closed. If playback throws, main's close call is skipped and the synthesizer and sequencer stay open.

Each experiment should release the player it opens once its playback is over, whether playback succeeds or fails, so experiments can run one after another. The header and field comments should then describe that lifecycle.

Every experiment follows the same pattern. It builds some music-string patterns, assigns `player = new Player ()` to the static field and calls `player.play` one or more times. Nothing inside an experiment releases the player. The only release is the `player.close ()` that follows `tryIntereavingSandP()` in main. The field comment admits the coupling: main's close call only works if an experiment has assigned the field first.

That arrangement fails in two ways. The first shows up as soon as someone changes main to run more than one experiment. Suppose main calls `tryChromosTogether1()` and then `tryIntereavingSandP()`. Two Players are created. The assignment in the second experiment overwrites the reference to the first, and main then closes only the second. The first player's MIDI resources are never released. `tryNonchromosTogether1` has the same problem. The field comment even says each experiment "replaces it with a new Player", which is exactly how the earlier one gets lost.

The second failure does not need a second experiment. If `player.play ( p )` throws inside `tryIntereavingSandP`, the exception leaves the method, skips main's `player.close ()`, and the open player is never closed. An open sequencer probably keeps a thread alive, so the program may not even exit cleanly after the error.

The owner of the player should be the code that creates it. Each experiment already creates its own Player before using it, so each experiment should also close it. I wrap the playback calls in a try block and call `player.close ()` in the matching finally block. Then the player is released on both the normal path and the exceptional one. Main no longer closes anything, so its call goes away. If main kept it, the player would be closed twice. Removing it also drops main's dependency on the field having been assigned.

I considered keeping main as the closer and having each experiment close any previous player before assigning a new one. That only covers the replacement case. A throwing `play` would still skip the close, and main would still depend on an experiment having run. Closing in a finally block at the point of use solves both failures and needs no extra state.

I keep the static `player` field and its name. Other code in the package could reference it, and the task does not ask to remove it. After an experiment returns, the field still points at the player that experiment used, now closed. The field comment has to say that, because its old text about main's close call and the NullPointerException would become false. The header comment also says the experiment "has to assign the player before main closes it", so I rewrite it to describe the new lifecycle. The comment in `tryIntereavingSandP` says main later closes the player, which will no longer be true, so it changes as well.

In `tryNonchromosTogether1` three plays run one after another: `a`, `b`, then the combined `c`. All three go inside one try block, so a failure in any of them still closes the player. The existing comment about hearing the separate and combined results stays above the block, because the order of playback does not change. In `tryChromosTogether1` the single `player.play ( c )` goes inside the try. The patterns, voices and instruments are untouched, so what each experiment plays is the same as before.

There is one gap I accept. In the first two experiments the Player is created before the patterns are built, so an exception while constructing a Pattern would happen outside the try. Pattern construction from a literal string probably only stores the string, so that risk is slight. Moving the creation would also reorder code this task does not need to touch. In `tryIntereavingSandP` the player is created after the patterns, so nothing runs between creation and the try.

Here is how the two cases play out. Take main calling `tryChromosTogether1()` and then `tryIntereavingSandP()`. Today two players are opened and one is closed. With the new lines, each player is closed before its experiment returns, and nothing is left open when main ends. Now take main as it stands today, running only the interleaving experiment. When playback succeeds, the player is closed at the end of `tryIntereavingSandP` instead of one statement later in main, so the audible result and the exit behaviour are the same. When playback throws, the player is now closed before the exception propagates out of main.

A test would need a real or stubbed MIDI device, so in practice this is checked by running the experiments in sequence. A test should confirm that every Player created gets its close called exactly once. It should also confirm that a failing play still leads to close, and that main no longer throws if it calls no experiment at all.

@@ -1,7 +1,8 @@
 /*
  * Tries JFugue playback by building music-string patterns, joining them with Pattern.add and
- * playing them through one static Player. main runs only the interleaving experiment, and that
- * experiment has to assign the player before main closes it.
+ * playing them through a static Player. main runs only the interleaving experiment; each
+ * experiment opens its own player and closes it again before returning, even when playback
+ * fails, so any number of experiments can run one after another.
  */
 package researches;
 
@@ -11,8 +12,9 @@
 public class Research1
 {
     /**
-     * Shared by every experiment; each one replaces it with a new Player, and main's close call
-     * needs it to have been assigned first or it throws a NullPointerException.
+     * Holds the player of the experiment that ran last. Each experiment assigns a new Player here
+     * and closes it in a finally block once playback is over, so no experiment leaves an open
+     * player behind when it returns, and main does not close it.
      */
     static
     Player player;
@@ -24,8 +26,6 @@
     public static void main (String [] args)
     {
         tryIntereavingSandP();
-
-        player.close ();
     }
 
     //=========================
@@ -45,7 +45,16 @@
         c.add ( a );
         c.add ( b );
 
-        player.play ( c );
+        try
+        {
+            player.play ( c );
+        }
+        finally
+        {
+            // Released here rather than by main, so the synthesizer is not left open when
+            // playback throws or when another experiment replaces the player.
+            player.close ();
+        }
     }
 
     //=========================
@@ -66,10 +75,18 @@
 
         // Plays each layer alone and then the two together, so the separate and combined results
         // can be heard one after another.
-        player.play ( a );
-        player.play ( b );
+        try
+        {
+            player.play ( a );
+            player.play ( b );
 
-        player.play ( c );
+            player.play ( c );
+        }
+        finally
+        {
+            // Closed after all three plays, or as soon as one of them throws.
+            player.close ();
+        }
     }
 
     //=========================
@@ -94,10 +111,18 @@
           p.add ( s2 );
             p.add ( s3 );
 
-        // The player is created here, after the patterns are built, and main later closes it.
+        // The player is created here, after the patterns are built, and closed below once
+        // playback ends, whether it succeeds or throws.
         player = new Player ();
 
-        player.play ( p );
+        try
+        {
+            player.play ( p );
+        }
+        finally
+        {
+            player.close ();
+        }
     }
 
 }// class Research1
